Opening the car type screen with a pre-selected type can fail while the list is loading. If the same id appears under more than one group, or under a group and again as a later top-level type without children, restoring the selection throws an exception instead of showing the list. Such a repeated id should be harmless: each pre-selected type should mark the first loaded entry with that id, in list order, and leave later ones alone. Selections whose id occurs only once, and types that match nothing, must behave as they do now.

When the car types arrive, the code walks through a copy of the pre-selected items with an explicit iterator and, for each one, looks through every loaded parent. A parent with children is compared only through its children, and a parent without children by its own id. On a hit, the selected flag is copied to the loaded entry and the item is taken out of the copy through `iterator.remove()`.

The trouble is in what happens after a hit among children. The `break` there ends only the loop over that parent's children, as its comment admits, so the loop over `body` goes on to the next parent with the same `item`. If a later parent holds a child with an equal id, or is a childless parent with that id, the code reaches `iterator.remove()` a second time without a `next()` in between. The iterator of an `ArrayList` answers that with an `IllegalStateException`. The childless branch does not have this flaw, because its `break` does leave the loop over parents.

Take a list with group 1 holding child 7 and group 2 also holding child 7, and one pre-selected item with id 7 and its flag set to true. Today the child in group 1 is flagged and the item is removed; then group 2 is searched, its child is flagged too, and the second removal throws. With the new lines the search returns the child in group 1, its flag becomes true, and the child in group 2 is never visited. For an ordinary list, say group 1 with children 5 and 6 and group 2 with child 7, a pre-selected 6 flags exactly child 6 both before and after.

The removal itself serves no purpose. The iterator runs over a fresh `ArrayList` built on the spot, nobody else holds it, and each element is visited once whether or not it is removed. So I drop the copy and the iterator and go through `mSelectedCarTypes` directly. That is safe because the loop body only reads from the pre-selected items and sets a flag on a loaded entry; it does not alter the list it is walking. The `Iterator` import then has no use left.

For the search I prefer a small private method, `findLoadedItem`, that returns the matching entry or null. A labelled `break` or a found flag would also stop the outer loop, but both keep the copying of the flag duplicated in two branches at the bottom of a deep nest, which is how the two exits came to differ in the first place. With a method, `return` ends both loops at once and the flag is copied in one place. It takes the whole pre-selected item and compares ids with the same `equals` calls as now.

Another option would be to delete the two `iterator.remove()` calls and leave the loops as they stand. That stops the exception, but a repeated id would then flag several children for one pre-selected item, while a childless parent that matches first would still end the search. Taking the first match gives one rule for both branches, and it agrees with the evident intent that an item is used up once it has found its entry.

The rest of the matching stays put. A parent with children is still never matched by its own id, an item that matches nothing is passed over, and the value copied is still `item.isSelected()`, so a false flag is carried across as false. The comment at the top of the file speaks of matching parents or children in general, so I have it say that each item goes to the first loaded entry it matches.

A test should pin down the repeated id in two groups, checking that nothing is thrown and only the first child is flagged, and the same id in a group followed by a childless parent. It is also worth covering the reverse order, where the childless parent comes first and wins, and a pre-selected id absent from the loaded list, which leaves every loaded flag alone. `CarFindGoodsFragment` opens this screen through an ordinary intent, and nothing it passes has to change.

@@ -1,6 +1,6 @@
 /*
  * Expandable list of car types loaded by the presenter. getCarTypeSuccess copies the selected
- * flags from the caller's pre-selected items onto the matching loaded parents or children, links
+ * flags from the caller's pre-selected items, each onto the first loaded entry it matches, links
  * children as sub-items, and then hands the list to the adapter. In single-choice mode, selecting
  * an item closes the screen at once; in multi-choice mode the confirm button does.
  * setResultAndFinish returns the selection under "data" only when it is non-empty.
@@ -27,7 +27,6 @@
 import com.prirara.mechanical.widget.divider.CommonItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
@@ -85,29 +84,10 @@
     public void getCarTypeSuccess(List<CarTypeBean> body) {
         if (mSelectedCarTypes != null && mSelectedCarTypes.size() != 0) {
             // 设置选中状态
-            Iterator<CarTypeBean> iterator = new ArrayList<>(mSelectedCarTypes).iterator();
-            while (iterator.hasNext()) {
-                CarTypeBean item = iterator.next();
-                for (CarTypeBean parentItem : body) {
-                    // A parent with children is matched only through its children; a parent
-                    // without children is matched by its own id. Example: a pre-selected id equal
-                    // to a child's id sets that child's flag, never the parent's.
-                    if (parentItem.getChildren() != null && parentItem.getChildren().size() > 0) {
-                        for (CarTypeBean childrenItem : parentItem.getChildren()) {
-                            if (childrenItem.getId().equals(item.getId())) {
-                                childrenItem.setSelected(item.isSelected());
-                                iterator.remove();
-                                // The break leaves only the loop over children.
-                                break;
-                            }
-                        }
-                    } else {
-                        if (parentItem.getId().equals(item.getId())) {
-                            parentItem.setSelected(item.isSelected());
-                            iterator.remove();
-                            break;
-                        }
-                    }
+            for (CarTypeBean item : mSelectedCarTypes) {
+                CarTypeBean loadedItem = findLoadedItem(body, item);
+                if (loadedItem != null) {
+                    loadedItem.setSelected(item.isSelected());
                 }
             }
         }
@@ -125,6 +105,24 @@
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
+    // Returns the first loaded entry with the id of the pre-selected item, or null if none has it.
+    // A parent with children is matched only through its children; a parent without children is
+    // matched by its own id. The same id may occur again further down; later entries are ignored.
+    private CarTypeBean findLoadedItem(List<CarTypeBean> body, CarTypeBean item) {
+        for (CarTypeBean parentItem : body) {
+            if (parentItem.getChildren() != null && parentItem.getChildren().size() > 0) {
+                for (CarTypeBean childrenItem : parentItem.getChildren()) {
+                    if (childrenItem.getId().equals(item.getId())) {
+                        return childrenItem;
+                    }
+                }
+            } else if (parentItem.getId().equals(item.getId())) {
+                return parentItem;
+            }
+        }
+        return null;
+    }
+
     public void setResultAndFinish() {
         // Nothing happens if this is called before the adapter exists.
         if (mAdapter == null) return;
